A reply keeps its child replies, the children on screen, the total reply count and the like state as separate values, and nothing keeps them in step. Every screen has to do that by hand, so a locally posted reply can appear twice or upset paging, and a like can leave its count behind.

The reply should handle its own thread: like and unlike with the count, add a just-posted child, remove one, merge a further loaded page without duplicates, choose how many children show, and tell whether more remain and where loading continues. Existing accessors and the JSON fields must stay as they are.

The reply entity is a node in a thread, but today it only stores the parts of one. The children live in items, the ones on screen in itemsForShow, the total in reply_num, and the like state in is_liked beside liked_num. The comments state outright that the lists are separate and that a caller toggling is_liked must update liked_num as well. So the rules that make these values agree exist only in callers.

That cost is already real in the program. The reply adapter clears itemsForShow itself, parses reply_num and compares it with the size of items, marks a freshly built reply as fake, and walks items to work out the last child id. Each of these is a statement about the thread and not about a view, and any other screen showing replies has to restate them.

The like pair is the simplest case. Take is_liked 0 and liked_num "9". Calling setIs_liked(1) gives 1 and still "9", and the count is right only if the caller remembers a second step. With applyLike(1) the pair becomes 1 and "10". A second applyLike(1) leaves "10", because the count moves only when the liked state really changes, and applyLike(0) brings it back to "9".

I keep setIs_liked as a plain setter instead of making it move the count. A parser may go through setters, and a server answer may carry both values, so a setter with a side effect would count the same like twice. A separate method lets a caller that has only the flag ask for the paired change, while code that sets both values itself keeps the results it gets now.

Paging is where the separation hurts most. Suppose items holds ids 11 and 12, reply_num is "3", and the user posts a reply that gets id 15. Adding it to items alone makes the size 3, so comparing "3" with 3 says nothing is left, although the third server reply has never been loaded. If the next page is 13 and 15 and is simply appended, the list reads 11, 12, 15, 13, 15.

With the new methods, addLocalChild puts 15 at the end of both lists, marks it fake and raises reply_num to "4". hasMoreChildren compares 4 with 3 and is true, and lastLoadedChildId skips the fake child and answers 12, so loading continues from the right place. appendChildPage then inserts 13 after 12 and lets the server's 15 replace the local one. The result is 11, 12, 13, 15, and 4 against 4 means the thread is complete.

The merge keeps an insertion position just after the last child that is not fake. Local replies still waiting for confirmation therefore stay behind the loaded ones. A fake child could also sit earlier in the list, for instance if a caller inserts it at the front; taking it out then shifts everything after it, so the position has to step back by one. When an incoming id matches a child that is already loaded, I keep the child I hold, since views may be bound to that object.

Matching goes by id, which means a local reply should carry the id the server gave it. If it is added with id 0 the page cannot recognise it, and both copies stay. I don't want to guess by comparing content, because two people can write the same short reply. Whether the posting code sets the id before adding still has to be checked when callers move over.

For the visible children, showChildren takes a limit and fills itemsForShow from the front of items. With four children, a limit of 2 shows the first two, and a limit of 10 shows all four. It builds a fresh list instead of clearing the old one: if someone has passed the same list to both setters, clearing it would wipe items as well. The price is that anyone holding the earlier visible list must fetch it again, and the method comment says so. Copying into an ArrayList also matters because a subList view is not serializable.

The same aliasing matters when adding. If both fields point to one list, adding to each would insert the reply twice, so addLocalChild adds to the visible list only when it is a different object. Removal needs no such check: it looks up the id in each list in turn, and the second search simply finds nothing. Loading a page ends by showing every child, since a reader who asks for more expects to see it, and a replaced local reply must not linger on screen.

Counts are strings, so they may be something other than a whole number. The shared helper moves a count by one when it parses, never goes below zero, and otherwise returns the text unchanged, which covers null too because Integer.parseInt throws NumberFormatException for it. hasMoreChildren answers false for such text. That could hide a load option under an abbreviated total, but answering true would offer one that never ends. The caller's own Integer.valueOf would throw on the same text, so plain numbers are probably what arrives.

I leave expandOrCloseState alone. Callers assign 1 and test for 2, but what each number means to the view is theirs to decide, and naming the values here would be guesswork. A limit in showChildren covers the part of expanding and collapsing that belongs to the data.

Naming needs some care, because a library that serializes through getters would turn any new get or is method into an extra JSON property. None of the new public methods uses either prefix, and no field is introduced, so the JSON shape stays put. New public methods do alter the default Java serial version of a class that declares none. Replies are probably only passed between screens, not kept across app updates, but that should be confirmed before release.

Tests should pin the like pair through like, repeated like and unlike, including an unlike at "0" and a count that is not a number. They should run the 11, 12, 15 thread through the merge and check order, reply_num and the continuation id, and then repeat it with the fake child at the front. Removing an unknown id must return false and change nothing, and showChildren needs limits below zero, inside the list and beyond its size. One case with both fields sharing a list guards the aliasing rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply and, in items, its child replies of the same type, so a thread forms a tree of
  * PaiReplyEntity. Besides items it keeps itemsForShow, a second list of the same type, so the
- * children on screen can differ from the full set; expandOrCloseState and fakeData are plain
- * values whose meaning is set by callers. Accessors pass values straight through, and setItems or
- * setItemsForShow replace the list reference, so a caller holding the old list no longer sees the
- * entity's current children.
+ * children on screen can differ from the full set; expandOrCloseState is a plain value whose
+ * meaning is set by callers, while fakeData marks a child that was added locally. Accessors pass
+ * values straight through, and setItems, setItemsForShow, showChildren and appendChildPage replace
+ * a list reference, so a caller holding the old list no longer sees the entity's current children.
+ * The thread methods (addLocalChild, appendChildPage, removeChild, showChildren) and applyLike
+ * keep the lists, counts and flags in step with each other.
  */
 package com.qianfanyun.base.entity.pai.newpai;
 
@@ -16,6 +18,7 @@
 
 /**
  * One reply of a pai post with its child replies (items); expandOrCloseState and fakeData are kept on the client.
+ * Methods that are not plain accessors avoid the get and is prefixes, so that no serializer takes them for properties.
  */
 public class PaiReplyEntity implements Serializable {
     private int id;
@@ -29,8 +32,8 @@
      */
     private String reply_num = "0";
     /**
-     * is_liked is an int flag and is not linked to liked_num, so a caller that toggles one must
-     * update the other.
+     * is_liked is an int flag, 1 when liked. setIs_liked leaves liked_num alone; applyLike
+     * changes both together.
      */
     private int is_liked;
     private String liked_num = "0";
@@ -41,7 +44,8 @@
     private List<AttachesEntity> attaches;
     /**
      * Both lists start empty rather than null, so a new reply can be iterated or added to at once.
-     * They are separate lists, so adding to items leaves itemsForShow unchanged.
+     * They are separate lists, so adding to items directly leaves itemsForShow unchanged; the
+     * thread methods below update both.
      */
     private List<PaiReplyEntity> items = new ArrayList<>();
     private List<PaiReplyEntity> itemsForShow = new ArrayList<>();
@@ -49,6 +53,9 @@
      * An int with no named values in this class; it starts at 0.
      */
     private int expandOrCloseState;
+    /**
+     * True for a reply that was added locally and has not yet come back in a loaded page.
+     */
     private boolean fakeData;
 
     public int getId() {
@@ -99,6 +106,18 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Whether reply_num promises more children than items holds; false if reply_num is not a
+     * whole number.
+     */
+    public boolean hasMoreChildren() {
+        try {
+            return Integer.parseInt(reply_num) > items.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIs_liked() {
         return is_liked;
     }
@@ -115,6 +134,17 @@
         this.liked_num = liked_num;
     }
 
+    /**
+     * Sets is_liked and, only if the liked state really changes, moves liked_num by one.
+     */
+    public void applyLike(int is_liked) {
+        boolean liked = is_liked == 1;
+        if (liked != (this.is_liked == 1)) {
+            liked_num = shiftCount(liked_num, liked ? 1 : -1);
+        }
+        this.is_liked = is_liked;
+    }
+
     public CommonUserEntity getUser() {
         return user;
     }
@@ -163,6 +193,69 @@
         this.items = items;
     }
 
+    /**
+     * Adds a reply just posted on this device to the end of both lists and counts it in
+     * reply_num. It should carry its server id, so that appendChildPage can recognise it later.
+     */
+    public void addLocalChild(PaiReplyEntity reply) {
+        reply.setFakeData(true);
+        items.add(reply);
+        if (itemsForShow != items) {
+            itemsForShow.add(reply);
+        }
+        reply_num = shiftCount(reply_num, 1);
+    }
+
+    /**
+     * Merges a further page from the server and shows all children. New replies go after the last
+     * loaded child and before local ones; a local child with the same id gives way to the server's
+     * copy, and a child that is already loaded is kept. reply_num is left as it is.
+     */
+    public void appendChildPage(List<PaiReplyEntity> page) {
+        int position = lastLoadedIndex() + 1;
+        for (PaiReplyEntity reply : page) {
+            int index = indexOfChild(items, reply.getId());
+            if (index >= 0) {
+                if (!items.get(index).isFakeData()) {
+                    continue;
+                }
+                items.remove(index);
+                if (index < position) {
+                    position--;
+                }
+            }
+            items.add(position, reply);
+            position++;
+        }
+        showChildren(items.size());
+    }
+
+    /**
+     * Removes the child with this id from both lists and from reply_num; returns false and changes
+     * nothing if items has no such child.
+     */
+    public boolean removeChild(int childId) {
+        int index = indexOfChild(items, childId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        int shownIndex = indexOfChild(itemsForShow, childId);
+        if (shownIndex >= 0) {
+            itemsForShow.remove(shownIndex);
+        }
+        reply_num = shiftCount(reply_num, -1);
+        return true;
+    }
+
+    /**
+     * Id of the last child that came from the server, from which loading continues; 0 if none.
+     */
+    public int lastLoadedChildId() {
+        int index = lastLoadedIndex();
+        return index < 0 ? 0 : items.get(index).getId();
+    }
+
     public List<PaiReplyEntity> getItemsForShow() {
         return itemsForShow;
     }
@@ -171,6 +264,15 @@
         this.itemsForShow = itemsForShow;
     }
 
+    /**
+     * Makes itemsForShow a new list of the first children, at most limit of them. Fetch it again
+     * with getItemsForShow afterwards; a list obtained earlier is no longer updated.
+     */
+    public void showChildren(int limit) {
+        int count = Math.max(0, Math.min(limit, items.size()));
+        itemsForShow = new ArrayList<>(items.subList(0, count));
+    }
+
     public int getExpandOrCloseState() {
         return expandOrCloseState;
     }
@@ -187,6 +289,34 @@
         this.fakeData = fakeData;
     }
 
+    private int lastLoadedIndex() {
+        int index = items.size() - 1;
+        while (index >= 0 && items.get(index).isFakeData()) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int indexOfChild(List<PaiReplyEntity> replies, int childId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a count string by delta, not below 0; text that is not a whole number stays as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * Gift and RelateRetweet each wrap one string and implement Serializable, so a reply that
      * holds them can be serialized.
